When a user likes a comment or one of its replies on the comment detail screen, the new look lasts only until that row is bound again. After that the row shows the old count and an unliked icon, and a further tap sends the like a second time. If the server refuses the like, the row still shows it as given. A like given on this screen should stay shown while the screen's list is in use and be sent only once. When the request fails, the row should return to its previous state so the user can try again.

The like is drawn straight onto the views and recorded nowhere. In the header branch the tap handler calls dianzan, switches ivGood to icon_comment_check and writes agreenum plus one into goodNum. The reply branch does the same through llGoodThumb. Neither handler leaves a trace that a later bind can read, so each bind decides purely from isagree and agreenum, and the tap changes neither of them.

Take a header comment with isagree "2" and agreenum "7". After a tap the row shows the check icon and "8". When the row is bound again, goodNum is set from getAgreenum and reads "7", the test on isagree is still true, ivGood goes back to icon_comments_good, and a fresh armed listener is attached. The user sees the like vanish, and tapping again sends another agreeAdd request for the same id. Even without a rebind, the first listener stays attached, so a quick double tap sends two requests while the text stays at "8".

The failure side has the opposite fault. onHttpError is empty in both dianzan methods, so a refused request leaves the check icon and the raised number in place. Once likes survive a rebind, that matters more: a wrong like that used to disappear by accident would now stick. Remembering the like and taking it back on failure therefore belong together.

The most direct idea is to write "1" and the new number into the entry objects. I prefer not to. Those objects hold what the server said, and the fragment passes in its own reply list along with the entry, so a provisional value would show up in data that the adapter does not own. Undoing it would also mean keeping the old values somewhere. A small set of ids inside the adapter, likedIds, keeps the provisional state apart from the server's data, and undoing becomes a single removal.

One set is enough for the header and the replies. Both dianzan methods send resourcetypeid "10" with the id as resourceid, so the server treats them as the same kind of resource, and their ids probably share one number space. The header id already goes into a String parameter. For replies I wrap the id in String.valueOf, so the keys have one type whatever the getter returns.

The bind rule becomes: a row is liked here when isagree is "2" and its id is in the set. Such a row goes to the else branch, which shows the check icon, installs the empty listener and now also writes the raised number. With the same input, "2" and "7", a rebind after the tap gives "8", the check icon and no armed listener. A row with isagree "2" whose id is not in the set behaves as it does today, and so does a row with any other isagree value.

Keeping isagree in that rule matters when newer data arrives. Suppose the reply is loaded again and now carries isagree "1" and agreenum "8". The id is still in the set, but the rule is false, so the row shows the server's "8" and not "9". If the server still reports "2", the local like keeps counting as one on top of whatever number it sends. I don't need to clear the set for the ordinary case where the server has caught up.

The double tap is handled where the id enters the set. Set.add returns false when the id is already there, so the handler returns before calling dianzan. That covers the period between the first tap and the next bind, when the armed listener is still on the view. The id goes in before the request starts, so an answer can never come back before the adapter knows about the like.

For the failure I need to redraw the right row. The reply overload receives a position, but the list can change while the request is running, and that index may then belong to another reply. Calling notifyDataSetChanged after removing the id is blunt but always correct, and a failed like should be rare enough that rebinding the visible rows costs little. After that rebind, the row with "2" and "7" shows "7", the unliked icon and an armed listener, so a retry sends a new request.

Some things stay as they are. A successful reply like still posts "NewCommentListActivityRefresh", and the header's success callback still does nothing. The request parameters do not change. The selected state of goodNum on replies keeps following isagree "1" alone, as the comment there says, so a local like looks after a rebind just as it does right after the tap. Both id-carrying parameters of dianzan become final because the anonymous callbacks now read them.

Two limits need checking. The undo runs only where onHttpError is called, and I still have to confirm whether HttpAction also reports a lost connection that way or through some other method. The callback also has to arrive on the main thread now that it notifies the adapter; callerSchedulers probably ensures that. The memory lasts as long as the adapter, so a newly built one starts from the server's values, which seems right. A non-numeric agreenum makes Integer.valueOf throw on the tap, as it does now.

A test should bind a header with "2" and "7", tap it, bind it again, and expect "8", the check icon and exactly one request after a second tap. The same sequence on a reply should hold, with neighbouring replies unaffected. A failing service should bring back "7" and allow another request. A last case should replace the reply with one carrying "1" and "8" after a like and expect "8", because that is where a careless rule would count the like twice.

@@ -34,7 +34,9 @@
 import com.garrolia.library.entries.exchange.AgreeAddEntry;
 import com.garrolia.library.rx.RxFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +68,11 @@
      */
     private List<CommentsDetailEntry.DataBean.ItemBean.ReplyListBean> mList;
     private LayoutInflater layoutInflater;
+    /**
+     * Ids of the comment and replies liked through this adapter. The entries keep the server's
+     * values, so binding reads this set to go on showing such a like.
+     */
+    private final Set<String> likedIds = new HashSet<>();
 
     public CommentsDetailAdapter(Context context, CommentsDetailEntry.DataBean bean, FragmentsClick fragmentsClick, List<CommentsDetailEntry.DataBean.ItemBean.ReplyListBean> mList) {
         this.context = context;
@@ -112,21 +119,30 @@
             ((UserCommentHolder) viewHolder).goodNum.setText(bean.getItem().getAgreenum());
             ((UserCommentHolder) viewHolder).commentNum.setText(bean.getItem().getReplynum());
             ((UserCommentHolder) viewHolder).replyNum.setText("相关回复" + bean.getItem().getReplynum() + "条");
-            // Only isagree "2" makes the like icon act on taps. The count text is raised by one on
-            // screen, e.g. agreenum "7" shows "8", while bean still holds "7". A non-numeric
-            // agreenum makes Integer.valueOf throw.
-            if (bean.getItem().getIsagree().equals("2")) {
+            // Only isagree "2" without a like given here makes the like icon act on taps. The count
+            // text is raised by one on screen, e.g. agreenum "7" shows "8", while bean still holds
+            // "7". A non-numeric agreenum makes Integer.valueOf throw.
+            final String commentId = bean.getItem().getId();
+            final boolean likedHere = isLikedHere(bean.getItem().getIsagree(), commentId);
+            if (bean.getItem().getIsagree().equals("2") && !likedHere) {
                 ((UserCommentHolder) viewHolder).ivGood.setImageResource(R.mipmap.icon_comments_good);
                 ((UserCommentHolder) viewHolder).ivGood.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dianzan(bean.getItem().getId());
+                        // This listener stays until the next bind, so a repeated tap ends here.
+                        if (!likedIds.add(commentId)) {
+                            return;
+                        }
+                        dianzan(commentId);
                         ((UserCommentHolder) viewHolder).ivGood.setImageResource(R.mipmap.icon_comment_check);
-                        ((UserCommentHolder) viewHolder).goodNum.setText("" + (Integer.valueOf(bean.getItem().getAgreenum()) + 1));
+                        ((UserCommentHolder) viewHolder).goodNum.setText(raisedAgreeNum(bean.getItem().getAgreenum()));
                     }
                 });
             } else {
                 ((UserCommentHolder) viewHolder).ivGood.setImageResource(R.mipmap.icon_comment_check);
+                if (likedHere) {
+                    ((UserCommentHolder) viewHolder).goodNum.setText(raisedAgreeNum(bean.getItem().getAgreenum()));
+                }
                 ((UserCommentHolder) viewHolder).ivGood.setOnClickListener(new View.OnClickListener() {
                     // An empty listener replaces whatever listener this view held before, so a
                     // comment that is already liked ignores taps.
@@ -181,20 +197,29 @@
 
 
             // Same rule as the header, but on the llGoodThumb container. goodNum's selected state
-            // above follows isagree "1", while only "2" arms the tap. Replacing the listener in
-            // both branches stops a recycled row from keeping an armed listener.
-            if (mList.get(position).getIsagree().equals("2")) {
+            // above follows isagree "1", while only "2" without a like given here arms the tap.
+            // Replacing the listener in both branches stops a recycled row from keeping an armed
+            // listener.
+            final String replyId = String.valueOf(mList.get(position).getId());
+            final boolean likedHere = isLikedHere(mList.get(position).getIsagree(), replyId);
+            if (mList.get(position).getIsagree().equals("2") && !likedHere) {
                 ((CommentListHolder) viewHolder).ivGood.setImageResource(R.mipmap.icon_comments_good);
                 ((CommentListHolder) viewHolder).llGoodThumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!likedIds.add(replyId)) {
+                            return;
+                        }
                         dianzan(mList.get(position), position);
                         ((CommentListHolder) viewHolder).ivGood.setImageResource(R.mipmap.icon_comment_check);
-                        ((CommentListHolder) viewHolder).goodNum.setText("" + (Integer.valueOf(mList.get(position).getAgreenum()) + 1));
+                        ((CommentListHolder) viewHolder).goodNum.setText(raisedAgreeNum(mList.get(position).getAgreenum()));
                     }
                 });
             } else {
                 ((CommentListHolder) viewHolder).ivGood.setImageResource(R.mipmap.icon_comment_check);
+                if (likedHere) {
+                    ((CommentListHolder) viewHolder).goodNum.setText(raisedAgreeNum(mList.get(position).getAgreenum()));
+                }
                 ((CommentListHolder) viewHolder).llGoodThumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,10 +257,10 @@
 
     /**
      * Likes the header comment by sending agreeAdd with resourcetypeid "10" and the comment id.
-     * Both callbacks are empty, so the count already raised on screen stays whatever the server
-     * answers.
-     */
-    private void dianzan(String id) {
+     * The count is already raised on screen, so success needs no work and an error takes the like
+     * back.
+     */
+    private void dianzan(final String id) {
         RequestParam param = new RequestParam(true);
         param.put("resourcetypeid", "10");
         param.put("resourceid", id);
@@ -249,9 +274,30 @@
 
                     @Override
                     public void onHttpError(Response error) {
-
-                    }
-                });
+                        undoLike(id);
+                    }
+                });
+    }
+
+    /**
+     * True when the like was given through this adapter and the entry does not include it yet.
+     * Once the entry's isagree is no longer "2", its own agreenum is shown unchanged.
+     */
+    private boolean isLikedHere(String isagree, String id) {
+        return isagree.equals("2") && likedIds.contains(id);
+    }
+
+    private String raisedAgreeNum(String agreenum) {
+        return "" + (Integer.valueOf(agreenum) + 1);
+    }
+
+    /**
+     * Forgets a like whose request failed. All rows are bound again because the reply may have
+     * moved in mList since the tap.
+     */
+    private void undoLike(String id) {
+        likedIds.remove(id);
+        notifyDataSetChanged();
     }
 
 
@@ -359,7 +405,7 @@
      * Likes one reply with the same parameters as the header overload, but with that reply's id.
      * Only on success does it post "NewCommentListActivityRefresh" for EventBus subscribers.
      */
-    private void dianzan(CommentsDetailEntry.DataBean.ItemBean.ReplyListBean bean, final int position) {
+    private void dianzan(final CommentsDetailEntry.DataBean.ItemBean.ReplyListBean bean, final int position) {
         RequestParam param = new RequestParam(true);
         param.put("resourcetypeid", "10");
         param.put("resourceid", bean.getId());
@@ -374,7 +420,7 @@
 
                     @Override
                     public void onHttpError(Response error) {
-
+                        undoLike(String.valueOf(bean.getId()));
                     }
                 });
     }
